The profile screen handles rejected and failed updates poorly. When the server rejects a nickname, the field keeps the rejected name even though the stored nickname has not changed. When the request fails outright, nothing happens at all: no message appears and the screen is not reset. The nickname link and the password button also stay active while a request is running, so the same update can be sent twice.

Every outcome of a nickname or password update should leave the screen matching the stored state, and should tell the user what happened. Only one update should run at a time.

Today `getContent` starts an `ItktOtherAsyncTask` whose `before` calls `RemoteImpl.getUpateSelfMessage` and whose `after` looks at the result code. On `"0"` it updates `FlyApplication` and preferences (selector 1) or forces a new login (selector 3). On any other code it only toasts `result.getMessage()`. The comment above that check says so plainly: local state is left untouched. The `exception()` override is empty. The header of the file promises that rejected input is restored from `FlyApplication`. That holds for input the screen itself rejects, not for input the server rejects.

The gap shows most clearly for the nickname. Say `FlyApplication.nickname` is "foo" and the user types "abc". The click handler locks the field, sees a length between 2 and 12 and a name different from "foo". It sees a first character that is not a digit, so it calls `getContent(1, "abc", null)`. If the server answers with a code other than "0", the toast appears but the disabled field still reads "abc" in grey, exactly as a saved name would look. `FlyApplication.nickname` and the preference still say "foo". The screen now disagrees with the stored state, and the user has no visual cue that the name was not kept.

For the password the empty `exception()` is the worse half. If the call throws, `after` probably never runs, so the user gets no confirmation and no error. The three password fields keep their contents as if nothing had been tried. Whether `ItktOtherAsyncTask` itself reports errors still has to be checked. Since the subclass hook is left empty here, the base class probably leaves that job to it.

The third weakness is concurrency. Nothing stops a second request while the first is in flight. The task's first constructor argument probably shows a progress indicator, but whether that blocks touches is not something I want this screen to depend on. The nickname link can be toggled again during a request. The password button can be pressed twice, sending the same change twice. In the password case that could mean the second call arrives with an old password that the first call has just replaced.

I want one place that decides what a failed outcome does to the screen, and I want to use it from both the non-"0" branch and `exception()`. A small `restoreAfterFailure(selectwitch)` does that. For selector 1 it puts `FlyApplication.nickname` back into `nicheng`, the same restore the screen already performs for locally rejected input. For selector 3 it empties `oldpassword`, `newpassword` and `surenewpassword`, so a failed attempt starts afresh rather than leaving typed secrets sitting in the form. `exception()` additionally shows a fixed toast, because there is no server message to show.

For the in-flight problem I add a `requestRunning` flag together with `setRequestRunning(boolean)`, which also disables or enables `xiugainicheng` and `sure`. `getContent` sets it before starting the task. Both `after` and `exception()` clear it first thing, so the controls come back whatever happens. I leave the account link alone: account changes do not go through `getContent` but through the `ZHuCeSuccessDialog`, and that flow is outside what this screen controls. As a second line of defence, `getContent` refuses to start while the flag is set and shows a short "please wait" toast. For a refused nickname it restores the field, so a refusal never leaves unsent text behind. For a refused password it leaves the fields as typed, since nothing failed.

An alternative the code suggests is to restore the nickname only in the click handler, for instance by not writing the new text at all until success. But the field is where the user typed, so the text is already there before the request. Restoring on failure is the smallest change that keeps the existing toggle behaviour intact.

On success for selector 1, the current code re-reads `nicheng` to store the nickname. I store the `message` parameter instead, which is the trimmed name that was actually sent and accepted. The field is disabled when the request starts, but the nickname link can re-enable it, so the two need not agree today. Using the sent value makes that independent of the field. I also write the stored name back into `nicheng`, so a name typed with surrounding spaces is shown in the form that was saved. That is the only visible change on the success path.

The click listener has grown deep nesting, and both new code paths need to reach the same validations. So I move the nickname checks into `submitNickname()` and the password checks into `submitPassword()` on the activity. The listener now only toggles the fields and delegates. `submitNickname` keeps the exact order of today's checks. First comes the trimmed length bound of 2 to 12 with the same toast. Then an unchanged name is restored without a request. Then comes the leading-digit test with the same toast, and only then `getContent(1, ...)`. Keeping that order matters. If the stored nickname happened to be one character, today an unchanged submit shows the length toast. Reversing the checks would silently swallow it. The digit test becomes `a >= '0' && a <= '9'`, which is the same range as the current `a < ':'`, only readable. I deliberately avoid `Character.isDigit`, which would also reject other Unicode digits and change what is accepted.

`submitPassword` keeps the same three checks and the same order: `ValidUtil.validPassword` on the old password, then on the new one, then equality with the confirmation and the same mismatch toast. The first failure wins. It works on local strings instead of the `message` field. That field only existed to carry the intermediate result between these steps, and its redundant final `if(message.equals(""))` guarded nothing. With the checks local, the field and its comment go away. It is private, so nothing outside relies on it. Inside `getContent`, the anonymous task now reads the `message` parameter unambiguously.

Worked examples under the new lines. With stored "foo", the user submits "abc" and the server returns a non-"0" code. The toast shows the server message, the field reads "foo" again, and the link and button are enabled. With "9abc" the digit test rejects it before any request, as today. With "a" the length toast appears and "foo" is restored, as today. A password change whose call throws now produces a toast, three empty password fields, and an enabled button, where today it produces nothing.

Edge cases to keep in mind: the password success path still sets `IS_LOGIN` to false and finishes on dialog dismissal. Clearing the flag before that is harmless. `setRequestRunning(false)` runs before `result.getCode()` is read, so the controls cannot stay locked because of the branch taken. The header comment and the comment above the result check need updating, because both describe the old "untouched" behaviour. The worked-case comment moves with the checks, and its wording about ':' changes to match the new comparison.

A test should pin down several things. A server rejection of a nickname leaves `nicheng` showing `FlyApplication.nickname`. An exception during a password change empties all three password fields and re-enables `sure`. While a request runs, `sure` and `xiugainicheng` are disabled. The existing local validation toasts keep their texts and order. The test that opens this screen from the centre screen keeps working, since the activity class and its launch are unchanged.

@@ -3,8 +3,11 @@
  * text links act as edit/confirm toggles for the nickname and account fields, tracked by
  * editingNickname and editingAccount, while the button runs the password checks. Accepted nickname
  * and password changes go through getContent, which calls RemoteImpl with a selector (1 for
- * nickname, 3 for password). On a result code of "0" it updates FlyApplication and preferences or
- * forces a new login. Rejected input is restored from FlyApplication and explained in a toast.
+ * nickname, 3 for password). Only one such request runs at a time; while it does, the nickname
+ * link and the button are disabled. On a result code of "0" it updates FlyApplication and
+ * preferences or forces a new login. Any other code or a failed request restores the nickname from
+ * FlyApplication or clears the password fields and explains the failure in a toast. Rejected input
+ * is restored from FlyApplication and explained in a toast.
  */
 package com.pridenix.searchingforfood.activity;
 
@@ -43,6 +46,12 @@
 
 	private ClicListenerUpdate listener;
 
+	/**
+	 * True while a getContent request is running; another request is refused until the first one
+	 * has ended in after or exception.
+	 */
+	private boolean requestRunning = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,10 +92,22 @@
 
 	/**
 	 * Runs the remote update in an ItktOtherAsyncTask: before makes the RemoteImpl call and after
-	 * handles the returned BaseVo; oldpasswordString is passed only for the password change.
+	 * handles the returned BaseVo; oldpasswordString is passed only for the password change. While
+	 * the request runs the controls that could start another one are disabled, and whatever the
+	 * outcome they are enabled again.
 	 */
 	private void getContent(final int selectwitch, final String message,
 			final String oldpasswordString) {
+		if (requestRunning) {
+			// A refused nickname is put back so the field never shows a name that was not sent.
+			if (selectwitch == 1) {
+				nicheng.setText(FlyApplication.nickname);
+			}
+			Toast.makeText(UpdateUserDateActivity.this, "正在提交，请稍候...", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		setRequestRunning(true);
 		new ItktOtherAsyncTask<Void, Void, BaseVo>(true, "获取信息...") {
 			@Override
 			public BaseVo before(Void... params) throws Exception {
@@ -96,12 +117,15 @@
 
 			@Override
 			public void after(BaseVo result) {
-				// Any code other than "0" shows the server's message and leaves local state
-				// untouched.
+				setRequestRunning(false);
+				// Any code other than "0" shows the server's message and puts the screen back to
+				// the stored state through restoreAfterFailure.
 				if (result.getCode().equals("0")) {
 					if (selectwitch == 1) {
-						FlyApplication.nickname = nicheng.getText().toString()
-								.trim();
+						// The sent, trimmed name is what the server accepted, so it is stored and
+						// shown as is.
+						FlyApplication.nickname = message;
+						nicheng.setText(FlyApplication.nickname);
 						SharedPreferenceUtil.saveString(
 								UpdateUserDateActivity.this, "nickname",
 								FlyApplication.nickname);
@@ -131,6 +155,7 @@
 						});
 					}
 				} else {
+					restoreAfterFailure(selectwitch);
 					Toast.makeText(UpdateUserDateActivity.this,
 							result.getMessage(), Toast.LENGTH_SHORT).show();
 				}
@@ -138,11 +163,40 @@
 
 			@Override
 			public void exception() {
-
+				// A failed request has no server message, so the same restore is followed by a
+				// fixed explanation.
+				setRequestRunning(false);
+				restoreAfterFailure(selectwitch);
+				Toast.makeText(UpdateUserDateActivity.this,
+						"网络异常，更新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 			}
 
 		}.execute();
 
+	}
+
+	/**
+	 * Marks a request as running or finished and locks or unlocks the nickname link and the
+	 * password button to match.
+	 */
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		xiugainicheng.setEnabled(!running);
+		sure.setEnabled(!running);
+	}
+
+	/**
+	 * Undoes what a failed request left on screen: a nickname that was not accepted is replaced by
+	 * the stored one, and the typed passwords are cleared so they are entered afresh.
+	 */
+	private void restoreAfterFailure(int selectwitch) {
+		if (selectwitch == 1) {
+			nicheng.setText(FlyApplication.nickname);
+		} else if (selectwitch == 3) {
+			oldpassword.setText("");
+			newpassword.setText("");
+			surenewpassword.setText("");
+		}
 	}
 
 	@Override
@@ -177,33 +231,7 @@
 					xiugainicheng.setText("修改");
 					nicheng.setTextColor(getResources().getColor(
 							R.color.text_hui));
-					// Worked cases on the trimmed text: "a" (length 1) or a 13-character name is
-					// rejected and restored; an unchanged name is restored with no request; "9abc"
-					// fails the leading-digit test because ':' is the character right after '9';
-					// "abc" is sent with selector 1.
-					if (nicheng.getText().toString().trim().length() >= 2
-							&& nicheng.getText().toString().trim().length() <= 12) {
-						if (!nicheng.getText().toString().trim()
-								.equals(FlyApplication.nickname)) {
-							char a = nicheng.getText().toString().trim()
-									.charAt(0);// 获取昵称的第一位，判断是否为数字开头
-							if (a >= '0' && a < ':') {
-								nicheng.setText(FlyApplication.nickname);
-								Toast.makeText(UpdateUserDateActivity.this,
-										"昵称首字符不能为数据！", Toast.LENGTH_SHORT).show();
-							} else {
-								getContent(1, nicheng.getText().toString()
-										.trim(), null);
-							}
-						} else {
-							nicheng.setText(FlyApplication.nickname);
-						}
-					} else {
-						nicheng.setText(FlyApplication.nickname);
-						Toast.makeText(UpdateUserDateActivity.this,
-								"昵称长度不符合，昵称长度为2-12位！", Toast.LENGTH_SHORT).show();
-					}
-
+					submitNickname();
 				}
 
 			}
@@ -251,43 +279,62 @@
 
 				}
 			}
-			// Checks stop at the first failure: old password format, then new password format,
-			// then equality with the confirmation. Only when all pass is getContent called with
-			// selector 3, the new password and the old one.
+			// The password checks run in submitPassword.
 			if (v.getId() == R.id.login_btn) {
-				message = ValidUtil.validPassword(oldpassword.getText()
-						.toString().trim());
-				if (!message.equals("")) {
-					Toast.makeText(UpdateUserDateActivity.this, message, Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					message = ValidUtil.validPassword(newpassword.getText()
-							.toString().trim());
-					if (!message.equals("")) {
-						Toast.makeText(UpdateUserDateActivity.this, message, Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						if (!newpassword.getText().toString().trim()
-								.equals(surenewpassword.getText().toString().trim())) {
-							Toast.makeText(UpdateUserDateActivity.this, "确认新密码和新密码不一致！", Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							if(message.equals("")){
-								getContent(3, newpassword.getText().toString().trim(), oldpassword.getText().toString().trim());
-							}
-						}
-
-					}
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * Holds the latest validation message between steps of the password check and is overwritten
-	 * on every button press.
-	 */
-	private String message = "";
+				submitPassword();
+			}
+		}
+	}
+
+	/**
+	 * Checks the trimmed nickname and sends it with selector 1. Worked cases: "a" (length 1) or a
+	 * 13-character name is rejected and restored; an unchanged name is restored with no request;
+	 * "9abc" fails the leading-digit test; "abc" is sent.
+	 */
+	private void submitNickname() {
+		String nickname = nicheng.getText().toString().trim();
+		if (nickname.length() < 2 || nickname.length() > 12) {
+			nicheng.setText(FlyApplication.nickname);
+			Toast.makeText(UpdateUserDateActivity.this,
+					"昵称长度不符合，昵称长度为2-12位！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (nickname.equals(FlyApplication.nickname)) {
+			nicheng.setText(FlyApplication.nickname);
+			return;
+		}
+		char a = nickname.charAt(0);// 获取昵称的第一位，判断是否为数字开头
+		if (a >= '0' && a <= '9') {
+			nicheng.setText(FlyApplication.nickname);
+			Toast.makeText(UpdateUserDateActivity.this,
+					"昵称首字符不能为数据！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getContent(1, nickname, null);
+	}
+
+	/**
+	 * Checks stop at the first failure: old password format, then new password format, then
+	 * equality with the confirmation. Only when all pass is getContent called with selector 3, the
+	 * new password and the old one.
+	 */
+	private void submitPassword() {
+		String oldPasswordString = oldpassword.getText().toString().trim();
+		String newPasswordString = newpassword.getText().toString().trim();
+		String error = ValidUtil.validPassword(oldPasswordString);
+		if (error.equals("")) {
+			error = ValidUtil.validPassword(newPasswordString);
+		}
+		if (error.equals("")
+				&& !newPasswordString.equals(surenewpassword.getText().toString().trim())) {
+			error = "确认新密码和新密码不一致！";
+		}
+		if (!error.equals("")) {
+			Toast.makeText(UpdateUserDateActivity.this, error, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		getContent(3, newPasswordString, oldPasswordString);
+	}
 
 }
